The entry dialog for games repeats the same logic in several places. The "is the prepayment section in play" condition is written out twice, once negated, and the payment item is looked up again by hand in the submit step. Squad rows and payment rows each carry their own loop for switching check images. Density conversions are spelled out at every call, and the squad row building is packed into the loop together with its click handling. Simplify this so each rule lives in one place. Every screen, check, toast and submitted result must stay exactly as it is today.

The activity builds three sections of a popup: personal info, one row per squad, and an optional prepaid payment list. Two of these sections let the user pick one entry from a list and show that pick with a check image. Both do it the same way. A click handler walks every child of a container, finds the check view inside each child, and sets either the checked or the normal drawable. The squad handler compares the loop index with the captured row index. The payment handler compares the found button with the clicked view. These are two spellings of one idea, written out twice with slightly different bookkeeping.

The prepayment rule is also duplicated. initPayment hides the section when `isPrePayment  != 1 || payItems  == null || payItems.size() <= 0`. The confirm handler separately demands a payment when `isPrePayment == 1 && payItems != null && payItems.size() > 0 && StringUtils.isEmpty(payId)`. These are the same condition, one negated by De Morgan, kept in sync only by hand. If someone changes when the payment section appears, they must remember to change the confirm check too, or the dialog will start asking for a payment the user cannot see.

The submit step then repeats part of that condition again while hunting for the chosen item. It checks `!StringUtils.isEmpty(payId) && payItems != null && payItems.size() > 0`, loops, compares ids, computes money and breaks. That is a plain lookup by id, written inline.

On top of this, `DensityUtil.dip2px(this, …)` appears for every padding, margin and size. The squad loop body builds a RelativeLayout row, a TextView, an ImageView, a divider and a wrapper, adds the wrapper to the container, and only then attaches a listener with its own nested loop that reuses the name `i` and the name `layout`. It works, but it is hard to read.

I want each of these rules in one small private helper. `hasPaymentItems()` returns `isPrePayment == 1 && payItems != null && payItems.size() > 0`. initPayment uses its negation to hide the section, and the confirm handler uses it together with the empty payId test. `findPaymentItem(String id)` returns null for an empty id or a null list. Otherwise it returns the first item whose `id.equals(id)`, in the same order the old loop compared. `markChecked(container, checkViewId, selected, checkedRes, normalRes)` walks the children, finds the check view in each, and gives `checkedRes` only to the one that is `selected`. `dp(int)` just forwards to DensityUtil. The squad row construction moves into `createSquadRow(Squad)`, which returns the wrapper with its divider and already has the click listener attached.

I considered making markChecked take an index instead of a view, since the squad handler compares indices today. The payment handler has no index handy, though. Its natural key is the clicked view, and identity is the stronger test anyway. For squads I capture the row's own ImageView as a final local and pass it as `selected`. Each wrapper holds exactly one view with id 101, so "the child whose 101 view is this ImageView" is the same child as "the child at this row's index". That holds as long as the squad container holds only the wrappers this method adds. The old index comparison relies on that too, and if the layout put anything else there, both versions would fail, though the old one could fail on its ViewGroup cast rather than on the null lookup.

The squad handler also used to assign `selectedSquadId` inside the loop, in the branch where `index == i`. Since every squad gets exactly one wrapper, that branch always runs exactly once per click. Setting `selectedSquadId = squad.id` once, before marking the checks, gives the same value. It reads the Squad passed to createSquadRow instead of `squadList.get(index)`, but that is the same object.

Keeping submit's money rule intact needs some care. submit does not look at isPrePayment. It only requires a non-empty payId and a non-empty list. findPaymentItem returns null whenever those preconditions fail, since an empty list matches nothing, and does not reuse hasPaymentItems, so submit behaves the same even in odd states. When isPrePayment is not 1 the section is hidden and payId stays empty, so in practice money is 0 either way. The truncating `(int)(NumberParser.parseFloat(cost) * playerNum)` stays as written, with its explanatory comment moved next to it.

Two examples show that nothing moves. Say there are two squads with ids 7 and 9, the Intent passes `selectedSquadid` 7, and the user taps the second row. Today the loop marks child 0 normal and child 1 checked, and sets selectedSquadId to 9. With the helper, selectedSquadId becomes 9, then markChecked gives the normal drawable to the first wrapper's 101 view and the checked drawable to the tapped row's ImageView. The result is the same. Now say the payment items are a type-0 item costing "12.5" and a type-1 item, playerNum is 3, and the first item is picked. Today submit finds it in the loop and puts money "37". findPaymentItem returns that item and the same expression gives 37. With payId still "", the confirm check fires "请选择支付项!" today, because hasPaymentItems is true and the id is empty, and it fires the same way after the change. If the user somehow reached submit, findPaymentItem would return null and money would stay "0".

The reordering step in initPayment, which moves the first type-1 item to the end, has nothing to do with this duplication and stays untouched. The same goes for the refund text and the cost label. The margins keep their 5 dp values and the popup keeps its 15/60/15/50 padding, now written through dp. The comment saying the pay-button loop relies on every child being an inflated pay row moves to markChecked's doc comment, because that is now where the assumption lives. The `removeAllViews()` call and its comment stay, since they are what keeps that assumption true for the pay list.

The fixed ids 100 and 101 stay exactly as they are, and so does the comment explaining that lookups happen within each row's wrapper. markChecked still calls findViewById on each wrapper, so the comment stays true. The comment in onCreate about initPersonalInfo, initSquads and initPayment running before any click is also still accurate. createSquadRow's listener reads the squadLayout field at click time, and initSquads assigns that field before it builds any row.

Nothing public changes. friendId, gameId, playerNum, info, squadList, selectedSquadId, needPhone, needRealName, payId, payItems, isPrePayment and refundEndTime keep their names and meanings. The Intent extras read in onCreate and the result extras ("result", "gameid", "friendid") are unchanged, so the friend list screen and the help-a-friend screen that launch this dialog keep getting the same HashMap keys and values. No import changes either: ViewGroup is still used as markChecked's parameter type, and DensityUtil is still used inside dp.

A test should pin down four things. Tapping squad rows leaves exactly one checked image and records the tapped squad's id. Tapping pay buttons leaves exactly one checked image and records that item's id. Confirm shows the squad toast before the payment toast. And money equals the truncated cost times playerNum, or 0 when no item matches.

@@ -77,12 +77,52 @@
 	 */
 	public long refundEndTime;   //退款截止时间
 	
+	private int dp(int value) {
+		return DensityUtil.dip2px(this, value);
+	}
+	
+	/**
+	 * True when the payment section is shown and a payment must be chosen: the prepayment flag
+	 * is 1 and there is at least one item.
+	 */
+	private boolean hasPaymentItems() {
+		return isPrePayment == 1 && payItems != null && payItems.size() > 0;
+	}
+	
+	/**
+	 * Returns the first payment item whose id equals the given id, or null when the id is empty,
+	 * there are no items, or nothing matches.
+	 */
+	private PaymentItem findPaymentItem(String id) {
+		if (StringUtils.isEmpty(id) || payItems == null) {
+			return null;
+		}
+		for (int i = 0; i < payItems.size(); i++) {
+			if (payItems.get(i).id.equals(id)) {
+				return payItems.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows checkedRes on the selected check view and normalRes on every other child's check
+	 * view. Compares view identity, so only the selected view shows as checked; this relies on
+	 * every child of container holding exactly one view with checkViewId.
+	 */
+	private void markChecked(ViewGroup container, int checkViewId, View selected, int checkedRes, int normalRes) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			ImageView checkView = (ImageView) container.getChildAt(i).findViewById(checkViewId);
+			checkView.setImageResource(checkView == selected ? checkedRes : normalRes);
+		}
+	}
+	
 	private void initPayment(View root) {
 		View paymentLayout = root.findViewById(R.id.payment_layout);
 		final LinearLayout payItemLayout = (LinearLayout) root.findViewById(R.id.payment_item_layout);
 		TextView refundTimeView = (TextView) root.findViewById(R.id.refund_time_view);
 		// The section is shown only when the prepayment flag is 1 and there is at least one item.
-		if (isPrePayment  != 1 || payItems  == null || payItems.size() <= 0) {
+		if (!hasPaymentItems()) {
 			paymentLayout.setVisibility(View.GONE);
 		} else {
 			paymentLayout.setVisibility(View.VISIBLE);
@@ -113,21 +153,12 @@
 					@Override
 					public void onClick(View v) {
 						payId = item.id;
-						// Compares view identity, so only the clicked button shows as checked;
-						// this relies on every child of payItemLayout being an inflated pay row.
-						for (int j = 0; j < payItemLayout.getChildCount(); j++) {
-							ImageView tmpBtn = (ImageView) payItemLayout.getChildAt(j).findViewById(R.id.pay_check_btn);
-							if (tmpBtn == v) {
-								tmpBtn.setImageResource(R.drawable.gamble_item_check_checked);
-							} else {
-								tmpBtn.setImageResource(R.drawable.gamble_item_check_normal);
-							}
-						}
+						markChecked(payItemLayout, R.id.pay_check_btn, v, R.drawable.gamble_item_check_checked, R.drawable.gamble_item_check_normal);
 					}
 				});
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.topMargin = DensityUtil.dip2px(this, 5);
-				params.bottomMargin = DensityUtil.dip2px(this, 5);
+				params.topMargin = dp(5);
+				params.bottomMargin = dp(5);
 				params.gravity = Gravity.CENTER_HORIZONTAL;
 				payItemLayout.addView(paymentItemLayout, params);
 			}
@@ -169,57 +200,55 @@
 		sexGroup.check(info == null || NumberParser.parseInt(info.get("gender")) == 0 ? R.id.sex_man_rb : R.id.sex_woman_rb);
 	}
 	
+	/**
+	 * Builds one squad row wrapped together with its divider line; clicking the row selects the
+	 * squad.
+	 */
+	private LinearLayout createSquadRow(final Squad squad) {
+		RelativeLayout row = new RelativeLayout(this);
+		row.setBackgroundResource(R.drawable.white_cecece);
+		row.setPadding(dp(15), dp(12), dp(15), dp(12));
+		TextView textView = new TextView(this);
+		// Fixed ids 100 and 101 are repeated in every row. The click handler looks them up
+		// inside each row's own wrapper, so each lookup finds that row's view.
+		textView.setId(100);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		textView.setTextColor(getResources().getColor(R.color.color_666666));
+		textView.setText(squad.squad_name);
+		RelativeLayout.LayoutParams params = new  RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		row.addView(textView, params);
+		final ImageView imageView = new ImageView(this);
+		imageView.setId(101);
+		// The starting checkbox comes from the squad id passed in the Intent.
+		imageView.setImageResource(squad.id == selectedSquadId ? R.drawable.checkbox_checked : R.drawable.checkbox_normal);
+		params = new  RelativeLayout.LayoutParams(dp(30), dp(30));
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		row.addView(imageView, params);
+		//分隔线
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(row, android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+		View dig = new View(this);
+		dig.setBackgroundColor(getResources().getColor(R.color.color_dddcdc));
+		layout.addView(dig, android.widget.LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The id is set only for the clicked row; all other rows are unchecked.
+				selectedSquadId = squad.id;
+				markChecked(squadLayout, 101, imageView, R.drawable.checkbox_checked, R.drawable.checkbox_normal);
+			}
+		});
+		return layout;
+	}
+	
 	private void initSquads(View root) {
 		squadLayout = (LinearLayout) root.findViewById(R.id.squad_layout);
 		for (int i = 0; i < squadList.size(); i++) {
-			final int index = i;
-			RelativeLayout row = new RelativeLayout(this);
-			row.setBackgroundResource(R.drawable.white_cecece);
-			row.setPadding(DensityUtil.dip2px(this, 15), DensityUtil.dip2px(this, 12), DensityUtil.dip2px(this, 15), DensityUtil.dip2px(this, 12));
-			TextView textView = new TextView(this);
-			// Fixed ids 100 and 101 are repeated in every row. The click handler looks them up
-			// inside each row's own wrapper, so each lookup finds that row's view.
-			textView.setId(100);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			textView.setTextColor(getResources().getColor(R.color.color_666666));
-			textView.setText(squadList.get(i).squad_name);
-			RelativeLayout.LayoutParams params = new  RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.CENTER_VERTICAL);
-			row.addView(textView, params);
-			ImageView imageView = new ImageView(this);
-			imageView.setId(101);
-			// The starting checkbox comes from the squad id passed in the Intent.
-			imageView.setImageResource(squadList.get(i).id == selectedSquadId ? R.drawable.checkbox_checked : R.drawable.checkbox_normal);
-			params = new  RelativeLayout.LayoutParams(DensityUtil.dip2px(this, 30), DensityUtil.dip2px(this, 30));
-			params.addRule(RelativeLayout.CENTER_VERTICAL);
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			row.addView(imageView, params);
-			//分隔线
-			LinearLayout layout = new LinearLayout(this);
-			layout.setOrientation(LinearLayout.VERTICAL);
-			layout.addView(row, android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-			View dig = new View(this);
-			dig.setBackgroundColor(getResources().getColor(R.color.color_dddcdc));
-			layout.addView(dig, android.widget.LinearLayout.LayoutParams.MATCH_PARENT, 1);
-			squadLayout.addView(layout, android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-			
-			row.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					for (int i = 0; i < squadLayout.getChildCount(); i++) {
-						ViewGroup layout = (ViewGroup) squadLayout.getChildAt(i);
-						ImageView checkView = (ImageView) layout.findViewById(101);
-						if (index == i) {
-							checkView.setImageResource(R.drawable.checkbox_checked);
-							// The id is set only for the clicked row; all other rows are
-							// unchecked.
-							selectedSquadId = squadList.get(index).id;
-						} else {
-							checkView.setImageResource(R.drawable.checkbox_normal);
-						}
-					}
-				}
-			});
+			squadLayout.addView(createSquadRow(squadList.get(i)), android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
 	}
 	
@@ -244,7 +273,7 @@
 		// padding.
 		FrameLayout parentLayout = new FrameLayout(this);
 		parentLayout.setBackgroundResource(R.drawable.black_20_drawable);
-		parentLayout.setPadding(DensityUtil.dip2px(this, 15), DensityUtil.dip2px(this, 60), DensityUtil.dip2px(this, 15), DensityUtil.dip2px(this, 50));
+		parentLayout.setPadding(dp(15), dp(60), dp(15), dp(50));
 		
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 		View netView = getLayoutInflater().inflate(R.layout.apply_game_popwindow_layout, null);
@@ -266,7 +295,7 @@
 				// payment.
 				if (selectedSquadId < 0) {
 					ToastUtil.showMessage(ApplyGameDialogActivity.this, "请选择您所代表的球队");
-				} else if (isPrePayment == 1 && payItems != null && payItems.size() > 0 && StringUtils.isEmpty(payId)) {
+				} else if (hasPaymentItems() && StringUtils.isEmpty(payId)) {
 					ToastUtil.showMessage(ApplyGameDialogActivity.this, "请选择支付项!");
 				} else {
 					submit();
@@ -281,16 +310,12 @@
 				hashMap.put("phone", phoneView.getText().toString());
 				hashMap.put("payid", payId);
 				int money = 0;
-				if (!StringUtils.isEmpty(payId) && payItems != null && payItems.size() > 0) {
-					for (int i = 0; i < payItems.size(); i++) {
-						if (payItems.get(i).id.equals(payId)) {
-							// The total is cost times player count, cut down to an int. For
-							// example, cost "12.5" with 3 players gives 37.5, which becomes 37;
-							// with playerNum 0 the total is 0 even when an item is chosen.
-							money = (int)(NumberParser.parseFloat(payItems.get(i).cost) * playerNum);
-							break;
-						}
-					}
+				PaymentItem chosen = findPaymentItem(payId);
+				if (chosen != null) {
+					// The total is cost times player count, cut down to an int. For
+					// example, cost "12.5" with 3 players gives 37.5, which becomes 37;
+					// with playerNum 0 the total is 0 even when an item is chosen.
+					money = (int)(NumberParser.parseFloat(chosen.cost) * playerNum);
 				}
 				hashMap.put("money", money+"");
 				// Gender is sent only when the gender row was shown, which means info was
